The view-binding part of onCreate in AddPDFPasswordActivity is hard to read and easy to get wrong. Every required view is checked with the same steps: look it up, test for null, then break out of a labelled block while a shared variable tracks which id failed. Adding or reordering a view means changing several of these steps in step with each other.

Please simplify this so each required view is looked up once, in one place. The checks must stay the same: the same views are required, in the same order, and a missing view still fails at the same point with the same NullPointerException and the same "Missing required view with ID: …" message.

The start of onCreate inflates the layout and binds its views by hand. It looks up R.id.content under the root view. Then it checks ten ids under that content view inside a block labelled bindContent, and four ids under the root inside a block labelled bindRoot. Each check has the same four or five lines: assign the id to missingId, call ViewFinder.findChildViewById, compare the result with null, and break out of the block. After each block, a null test on the block's result (boundContent or boundToolbar) rebuilds the exception text from missingId. The very first lookup, R.id.content, does the same job a third way, with an inline throw and no labelled block.

What this code really does is simple. For each id, it asks for the child view and throws a NullPointerException naming the resource if the child is absent. The labelled breaks, the mutable missingId and the two nullable results exist only to move the failing id from where it is found to where the exception is built. That spreads the logic of one check over three places. The throw expression is written out three times. Adding a view to the layout means copying the assign, look up, test, break group into the right spot, and nothing warns you if the assignment to missingId is left out. A missing assignment would make the message name the previous id, not the one that failed.

I will replace all of this with one small private static helper inside the activity. It takes an id and a parent view, calls ViewFinder.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)) when the result is null. Otherwise it returns the view. Each required view then takes one line in onCreate. Views that are only checked for presence (adContainer, llActionLayout, txtbuttontext, fab, toolbar_shadow, toolbar_title) become a bare call whose result is dropped. The ones that are kept get a cast at the call site, the same cast the current lines already apply.

I considered keeping the labelled blocks and only moving the throw into a shared method. That removes one kind of duplication and leaves the more error-prone part, the missingId bookkeeping, in place. I also considered a loop over an array of ids. That fits the presence-only checks but not the typed views, which need their own casts and local names to feed the AddPdfContent constructor. Throwing at the point of lookup is the most direct form, and it matches how the R.id.content check already works.

The exception must stay exactly as it is. The current code builds the message with root.getResources() for R.id.content, contentView.getResources() for the ten content ids, and root.getResources() again for the four root ids. In each case the resources come from the view the id was searched under. So a helper that uses parent.getResources() with the same parent argument gives the same text. The exception type is NullPointerException with the same prefix in every case.

Order matters too. In the bindContent block the checks run adContainer, ad_view_container, cardSelectpdf, cardgeneratenewpdf, constrainContainPart, constrainSelectFile, llActionLayout, txtMessageAds, txtbuttontext, txtfilepickpath. With more than one view missing, the first of these is the one named. The new calls keep that sequence. The root checks keep fab, toolbar, toolbar_shadow, toolbar_title. As today, every content check runs before any root check, because the content calls come first in onCreate.

Take a layout that lacks cardSelectpdf. Today, missingId is R.id.cardSelectpdf when the lookup returns null, the block breaks, boundContent stays null, and the throw after the block gives "Missing required view with ID: " followed by what getResourceName returns for R.id.cardSelectpdf on the content view's resources. With the helper, the adContainer and ad_view_container calls succeed. The cardSelectpdf call then throws with that same string, built from contentView's resources because contentView is the parent passed in. cardgeneratenewpdf and the rest are never looked up, just as the break skips them now.

Now take a complete layout. Today all ten content lookups succeed, the AddPdfContent constructor runs with adViewContainer, cardSelectPdf, cardGenerateNewPdf, containPart, selectFile, txtMessageAds and filePickPath, and bindRoot then sets boundToolbar to the toolbar. With the helper, the same seven views reach the same constructor in the same argument order, and the toolbar goes straight into boundToolbar. The statements after that are untouched: the ConstraintLayout cast, the ActivityAddPdfBinding construction, setContentView and the rest of onCreate. So the fields selectFileContainer, filePathContainer, cardGenerate and filePathText are filled exactly as before.

Those fields matter beyond this class. A test of the PDF tools reads cardGenerate, selectFileContainer and filePathContainer and checks their visibility before and after a click. The path listener casts the activity and calls pdfHelper. None of those names or types change, and neither do the public fields, so those callers keep compiling and behaving as they do.

Inside onCreate, boundContent and boundToolbar can become final locals assigned once, and missingId goes away entirely. Nothing later in onCreate reads missingId, and after this change no code that sets it is left. The null checks after each block become unnecessary, because the helper never returns null. So both "if (… == null) throw" blocks go as well.

Some comments need care. "Bind the layout views, failing on any missing required view" stays true as written. The comment that said adContainer, llActionLayout and txtbuttontext are only checked for presence still holds, and I fold it into a new comment above the content lookups. That comment keeps the cardSelectpdf example but no longer refers to a break or to missingId. The comment "Reached only when all ten lookups succeed" describes the old control flow, so it goes. Any failed lookup now throws before the constructor line, which the order of statements makes plain. The comment "Same pattern on the root view: fab, toolbar_shadow and toolbar_title must exist, but only the toolbar is kept" stays accurate with the new calls and stays unchanged. The reason the old inline comment gave for failing early, naming the missing resource and not leaving a null view for later steps, moves into the helper's Javadoc.

I name the helper requireChildView, not requireViewById. Activity already has a requireViewById on newer API levels that searches the whole window, while this check searches under a given parent. A separate name avoids confusion and any clash with that method. It is private and static because it uses neither instance state nor anything outside ViewFinder and the parent's resources. It sits after onOptionsItemSelected at the end of the class, so the lifecycle and menu overrides stay together.

A test should pin down two things. First, with the real layout, onCreate finishes, and cardGenerate, selectFileContainer, filePathContainer and filePathText are non-null and bound to the views with the expected ids. Second, with a layout missing one required child, onCreate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. Ideally a presence-only id such as txtbuttontext is covered, and also a root id such as toolbar_title, so both parents and both styles of call are exercised. If the test removes two children, it should assert that the earlier one in the lookup order is named.

@@ -101,103 +101,29 @@
 
       // Bind the layout views, failing on any missing required view
       final View root = getLayoutInflater().inflate(R.layout.activity_add_p_d_f_password, null, false);
-      final View contentView = ViewFinder.findChildViewById(R.id.content, root);
-      if (contentView == null) {
-         // Failing here names the missing resource, instead of leaving a null view for later steps
-         // to trip over.
-         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.content)));
-      }
-      AddPdfContent boundContent = null;
-      // Holds the id being looked up when a break happens, so the exception names the first
-      // missing view. For example, if cardSelectpdf is absent, the block breaks with missingId
-      // equal to R.id.cardSelectpdf.
-      int missingId;
-      bindContent:
-      {
-         // adContainer, llActionLayout and txtbuttontext are only checked for presence. The other
-         // seven views are kept for the binding.
-         missingId = R.id.adContainer;
-         if (ViewFinder.findChildViewById(missingId, contentView) == null) {
-            break bindContent;
-         }
-         missingId = R.id.ad_view_container;
-         final FrameLayout adViewContainer = (FrameLayout) ViewFinder.findChildViewById(missingId, contentView);
-         if (adViewContainer == null) {
-            break bindContent;
-         }
-         missingId = R.id.cardSelectpdf;
-         final LinearLayout cardSelectPdf = (LinearLayout) ViewFinder.findChildViewById(missingId, contentView);
-         if (cardSelectPdf == null) {
-            break bindContent;
-         }
-         missingId = R.id.cardgeneratenewpdf;
-         final LinearLayout cardGenerateNewPdf = (LinearLayout) ViewFinder.findChildViewById(missingId, contentView);
-         if (cardGenerateNewPdf == null) {
-            break bindContent;
-         }
-         missingId = R.id.constrainContainPart;
-         final ConstraintLayout containPart = (ConstraintLayout) ViewFinder.findChildViewById(missingId, contentView);
-         if (containPart == null) {
-            break bindContent;
-         }
-         missingId = R.id.constrainSelectFile;
-         final ConstraintLayout selectFile = (ConstraintLayout) ViewFinder.findChildViewById(missingId, contentView);
-         if (selectFile == null) {
-            break bindContent;
-         }
-         missingId = R.id.llActionLayout;
-         if (ViewFinder.findChildViewById(missingId, contentView) == null) {
-            break bindContent;
-         }
-         missingId = R.id.txtMessageAds;
-         final TextView txtMessageAds = (TextView) ViewFinder.findChildViewById(missingId, contentView);
-         if (txtMessageAds == null) {
-            break bindContent;
-         }
-         missingId = R.id.txtbuttontext;
-         if (ViewFinder.findChildViewById(missingId, contentView) == null) {
-            break bindContent;
-         }
-         missingId = R.id.txtfilepickpath;
-         final TextView filePickPath = (TextView) ViewFinder.findChildViewById(missingId, contentView);
-         if (filePickPath == null) {
-            break bindContent;
-         }
-         // Reached only when all ten lookups succeed; otherwise boundContent stays null and the
-         // check below throws.
-         boundContent = new AddPdfContent(adViewContainer, cardSelectPdf, cardGenerateNewPdf, containPart,
-                 selectFile, txtMessageAds, filePickPath);
-      }
-      if (boundContent == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
-      }
-      Toolbar boundToolbar = null;
+      final View contentView = requireChildView(R.id.content, root);
+      // The lookups run in a fixed order and each throws on a missing view, so the exception names
+      // the first missing one. For example, if cardSelectpdf is absent, the message names
+      // R.id.cardSelectpdf. adContainer, llActionLayout and txtbuttontext are only checked for
+      // presence. The other seven views are kept for the binding.
+      requireChildView(R.id.adContainer, contentView);
+      final FrameLayout adViewContainer = (FrameLayout) requireChildView(R.id.ad_view_container, contentView);
+      final LinearLayout cardSelectPdf = (LinearLayout) requireChildView(R.id.cardSelectpdf, contentView);
+      final LinearLayout cardGenerateNewPdf = (LinearLayout) requireChildView(R.id.cardgeneratenewpdf, contentView);
+      final ConstraintLayout containPart = (ConstraintLayout) requireChildView(R.id.constrainContainPart, contentView);
+      final ConstraintLayout selectFile = (ConstraintLayout) requireChildView(R.id.constrainSelectFile, contentView);
+      requireChildView(R.id.llActionLayout, contentView);
+      final TextView txtMessageAds = (TextView) requireChildView(R.id.txtMessageAds, contentView);
+      requireChildView(R.id.txtbuttontext, contentView);
+      final TextView filePickPath = (TextView) requireChildView(R.id.txtfilepickpath, contentView);
+      final AddPdfContent boundContent = new AddPdfContent(adViewContainer, cardSelectPdf, cardGenerateNewPdf, containPart,
+              selectFile, txtMessageAds, filePickPath);
       // Same pattern on the root view: fab, toolbar_shadow and toolbar_title must exist, but only
       // the toolbar is kept.
-      bindRoot:
-      {
-         missingId = R.id.fab;
-         if (ViewFinder.findChildViewById(missingId, root) == null) {
-            break bindRoot;
-         }
-         missingId = R.id.toolbar;
-         final Toolbar toolbarView = (Toolbar) ViewFinder.findChildViewById(missingId, root);
-         if (toolbarView == null) {
-            break bindRoot;
-         }
-         missingId = R.id.toolbar_shadow;
-         if (ViewFinder.findChildViewById(missingId, root) == null) {
-            break bindRoot;
-         }
-         missingId = R.id.toolbar_title;
-         if (ViewFinder.findChildViewById(missingId, root) == null) {
-            break bindRoot;
-         }
-         boundToolbar = toolbarView;
-      }
-      if (boundToolbar == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-      }
+      requireChildView(R.id.fab, root);
+      final Toolbar boundToolbar = (Toolbar) requireChildView(R.id.toolbar, root);
+      requireChildView(R.id.toolbar_shadow, root);
+      requireChildView(R.id.toolbar_title, root);
       // Requires the layout's root element to be a ConstraintLayout; any other root throws
       // ClassCastException here.
       final ConstraintLayout rootLayout = (ConstraintLayout) root;
@@ -274,4 +200,16 @@
       }
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Looks up a required child of parent and fails at once when it is absent. The exception names
+    * the missing resource, instead of leaving a null view for later steps to trip over.
+    */
+   private static View requireChildView(final int id, final View parent) {
+      final View view = ViewFinder.findChildViewById(id, parent);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+      }
+      return view;
+   }
 }
